The frame queue only ever accepts frames. Frames leave it in one way: when a new frame pushes the oldest one out. A consumer that wants the most recent settled frame has no way to take it. Code that is shutting the camera down has no way to release the frames still held, so they stay open until the queue is garbage. I want three things: a way to take the newest frame out and own it, a way to ask how many frames are waiting, and a way to empty the queue that closes everything it held.

Today the queue is a producer-only structure. processImage filters frames by capture metadata. Frames with a LOCKED_FOCUSED or PASSIVE_FOCUSED autofocus state and converged exposure and white balance go to enqueue. enqueue pushes each one onto the front of the ArrayDeque under the shared lock and, once size() reaches maxSize, calls evictOldest to pull the back element off. It closes that element after the lock is released. Nothing in the class ever hands a frame to anyone else. A frame either sits in the deque or is closed on eviction. The class is exposed as bufferPool on the capabilities object, so something probably expects to pull frames out of it. That would currently mean reaching into the raw public queue field and casting it, bypassing the lock.

The gap has two halves. The first is a consumer that wants the best recent frame. The queue keeps the newest at the front via addFirst, so the natural operation is to remove and return the first element. Ownership then passes to the caller, and the caller closes it. Using pollFirst rather than removeFirst means an empty queue gives null instead of throwing, and a caller polling for a frame should treat "nothing yet" as normal. The second half is teardown. When the camera stops, whatever frames are still queued need to be closed, or their buffers stay held. A clear operation that drains the deque and closes each frame covers that.

For the drain I follow the same discipline enqueue already uses. It copies out what has to be closed while holding the lock and calls close only after leaving the synchronized block. Closing a frame can run arbitrary release code. Doing that under the lock would block processImage on the camera thread for as long as every close takes. So clear snapshots the deque with toArray, empties it with clear, releases the lock, and then walks the snapshot. The close step is guarded by the same closer != null check that enqueue applies to the evicted frame. With no closer, the drained frames are simply dropped, exactly as an evicted frame is dropped today. That keeps the two paths that discard frames behaving alike instead of inventing a third policy.

A count of waiting frames is the third piece. It lets a consumer check readiness, for instance waiting until at least one settled frame exists, without touching the deque directly. It reads size() inside the lock, like every other access to the deque.

I considered making takeNewest close or skip anything, or making it take the oldest frame via the back of the deque. The purpose of filtering on converged 3A states is to offer the freshest usable frame, and the front is the newest. Taking from the back would hand out the frame most likely to be stale. Returning ImageProxy rather than Object matches how enqueue already casts the evicted element. Everything that lands in the deque through processImage is an ImageProxy.

Concretely, take maxSize 2 with B and C enqueued in that order so the deque reads [C, B]. Right now the only thing that can happen next is another enqueue: adding D evicts B, closes it, and leaves [D, C]. With the new operations, taking the newest from [C, B] returns C and leaves [B], and the count reports 1. Clearing [C, B] instead leaves an empty deque and, with a closer present, closes C and then B after the lock is free. Taking from an empty queue returns null. On a queue built with the no-argument constructor the queue field is null, so these operations would fail the same way enqueue already does. The capabilities class constructs one that way, so its fields are probably filled in elsewhere before use.

evictOldest, processImage and enqueue keep their behaviour; none of their lines change. The class-level comment only describes admission and eviction. It needs a sentence covering the new ways frames leave the queue, so it doesn't imply eviction is the only exit.

Tests should pin down the following. Taking the newest returns the most recently enqueued frame and shrinks the count by one. An empty queue yields null rather than an exception. Clearing closes every held frame exactly once, in front-to-back order, and leaves the count at zero. A later enqueue after clearing doesn't try to evict, because the deque is below maxSize again.

@@ -2,7 +2,8 @@
  * Holds at most maxSize camera frames, with the newest at the front of an ArrayDeque. processImage
  * admits only frames whose capture metadata shows settled focus, exposure and white balance.
  * enqueue adds a frame under the shared lock and, when the queue is full, drops the oldest frame
- * from the back and closes it after the lock is released.
+ * from the back and closes it after the lock is released. takeNewest hands the newest frame to the
+ * caller, who then owns it; clear empties the queue and closes every frame it held.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
         this.closer = closer;
     }
 
+    // Number of settled frames currently waiting in the queue.
+    public final int size() {
+        synchronized (this.lock) {
+            return ((ArrayDeque) this.queue).size();
+        }
+    }
+
     public final Object evictOldest() {
         synchronized (this.lock) {
             // enqueue calls this while already holding the lock; Java monitors are reentrant, so
             // the call doesn't block.
             return ((ArrayDeque) this.queue).removeLast();
+        }
+    }
+
+    // Removes and returns the newest frame, or null when the queue is empty. The caller owns the
+    // returned frame and is responsible for closing it.
+    public final ImageProxy takeNewest() {
+        synchronized (this.lock) {
+            return (ImageProxy) ((ArrayDeque) this.queue).pollFirst();
         }
     }
 
@@ -68,6 +84,23 @@
         }
     }
 
+    // Empties the queue and closes every frame it held, newest first, after the lock is released.
+    public final void clear() throws Exception {
+        Object[] drained;
+        synchronized (this.lock) {
+            drained = ((ArrayDeque) this.queue).toArray();
+            ((ArrayDeque) this.queue).clear();
+        }
+
+        DispatchFunction closer = (DispatchFunction) this.closer;
+        if (closer != null) {
+            closer.getClass();
+            for (Object image : drained) {
+                ((ImageProxy) image).close();
+            }
+        }
+    }
+
     public ImageQueue() {
     }
 }
